On the online submission login screen and the reception screen, the call button assumes the device has an app that can dial. On a tablet without one, pressing it ends in an uncaught exception and the app crashes, so the user never gets the number.

When nothing on the device can take the call, the user should stay on the screen and see the phone number, with a way to copy it and a way to close the message. That message should survive rotation. Devices with a dialer must behave exactly as they do today, on both screens.

Two of the dialog buttons start a phone call. Branch 4 reads the number from a string resource on the online submission login screen, and branch 5 takes it from the reception fragment's getTelephoneLabel. Both then do the same thing: build an ACTION_DIAL intent, set a tel: address on it, ask the fragment for its context and pass the intent to ContextCompat.startActivity.

The weak spot is that last call. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, which is a RuntimeException. Neither branch catches it, so it escapes from the button callback on the main thread and takes the process down. A tablet without telephony, or a managed device with the phone app disabled, is an ordinary place for this to happen.

The moment is a bad one too. The branch has already dismissed the dialog that offered the call, so the user loses the prompt and then the app. In branch 4 the number sits in a resource and in branch 5 in a label on the fragment, so the app does hold what the user needs. It only ever hands it to the dialer.

Take a number of 03-0000-0000 as an example. With a dialer present, the present lines build tel:03-0000-0000 and open the dialer with it, and the new lines do the same with the same address and the same null options bundle. Without a dialer, the present lines throw from startActivity. The new lines catch that one exception and open a dialog whose message ends with 03-0000-0000 on its own line.

I could ask the package manager first whether anything resolves the intent. I decide against it because, from Android 11 on, package visibility filters such queries unless the manifest declares them. A device with a perfectly good dialer could then look as if it had none, and its users would lose the call. Starting the activity and catching the failure needs no declaration and leaves the working path as it is.

The catch stays narrow. Only ActivityNotFoundException leads to the fallback, and only the startActivity call sits inside the try. If the fragment is already detached, requireContext still throws IllegalStateException as it does now. That is a different fault, and a dialog could not be shown on a detached fragment anyway.

Since both branches need the same fallback, I put the dialing into one helper, dialOrShowNumber, that takes the screen and the number. Writing the try and catch twice would invite the two copies to drift apart. Each branch keeps what is really its own, namely where the number comes from. In branch 5 the present code joins the label to the scheme with plus, so I pass String.valueOf of the label, which gives the same text for any value, null included.

For the message itself I choose a DialogFragment over a bare AlertDialog. A bare dialog vanishes when the activity is recreated, and a tablet being turned while someone copies a number onto paper is exactly the case to care about. A fragment in the screen's child fragment manager is restored along with the screen, and it belongs to that screen. For that to work the class must be public and static with a public no-argument constructor, so the number travels in the arguments bundle and not through a constructor.

A Toast alone would be less code, but it disappears after a few seconds, which is too short to note a phone number. The dialog stays until the user closes it. It offers one button that copies the number and one that only closes. Copying is useful because the user may well pass the number on to another device through a message.

After a copy the user needs some confirmation. From API level 33 the system shows its own notice when something lands on the clipboard, so a Toast there would say the same thing twice. Below that level nothing appears, so I show a short Toast. I keep the level as a named integer because I would still have to check which SDK the project compiles against before relying on the platform's constant for it.

The wording is Japanese and lives in constants of the handler. String resources would be the better home in the long run, and moving the texts there later is simple since each one is named in one place. There is precedent for literals: the delegation period parser already passes a Japanese message straight into one of these handlers.

Other users of the handler are not affected. The callers that I know of with fixed codes construct it with 6, 7 or 8, and none of those reaches a dial branch. The login and reception dialogs probably build it with 4 and 5 in the same manner, and they need no change, because the way the handler is built and invoked stays compatible. The fallback opens only after the first dialog has been dismissed, so the two never overlap.

One case I leave as it is: an empty label on the reception screen. Today the dialer would open with nothing filled in, and on a device without a dialer the new dialog would show its sentence with no number under it. Whether that label can be empty has to be checked on the reception side, and a sensible answer belongs there, since this code has no other number to offer.

A test should run both branches against a context that accepts the intent and check that the address is the tel: scheme followed by the unchanged number, with no dialog added. It should then run both against a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the child fragment manager holds the dialog with the number in its message. Pressing the copy button should leave exactly the number on the clipboard, without the surrounding sentence. Recreating the activity while the dialog is open should bring it back with the same number.

@@ -3,18 +3,26 @@
  * construction, against the fragment passed in with it. invoke is the two-argument entry point.
  * Branch 0 reacts to a focus change on the car tax correction editor, and branch 1 builds an
  * argument bundle and shows a read-error dialog. Branches 2 to 7 pass the first argument as a
- * DialogInterface to handleDialogClick. Any other branch shows a titled dialog on the user
- * information screen and resets its read state. Each branch casts fragment to its own screen type,
- * so the branch code and the fragment must be paired correctly.
+ * DialogInterface to handleDialogClick. Of these, branches 4 and 5 open the dialer, or show the
+ * phone number in a dialog of their own when no app on the device can dial it. Any other branch
+ * shows a titled dialog on the user information screen and resets its read state. Each branch casts
+ * fragment to its own screen type, so the branch code and the fragment must be paired correctly.
  */
 package app.oss.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.ImageButtonBinding;
 import app.logging.UiUtilsKt;
@@ -26,6 +34,7 @@
 import com.google.android.gms.internal.measurement.k3_2;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +56,21 @@
 
 /** OSS各画面のダイアログボタン・入力イベントのハンドラ群。 */
 public final class OssDialogActionHandler extends Lambda implements Function2 {
+    // Texts of the dialog that stands in for the dialer on devices that cannot place a call.
+    private static final String NO_DIALER_TITLE = "電話アプリが見つかりません";
+    private static final String NO_DIALER_MESSAGE =
+            "この端末からは発信できません。お手数ですが、別の電話機から次の番号へおかけください。";
+    private static final String NO_DIALER_COPY = "番号をコピー";
+    private static final String NO_DIALER_CLOSE = "閉じる";
+    private static final String NUMBER_COPIED = "電話番号をコピーしました。";
+    /** Label stored with the copied number, describing the clip to other apps. */
+    private static final String NUMBER_CLIP_LABEL = "電話番号";
+    /**
+     * From this API level on, the system shows its own notice after a copy to the clipboard. Below
+     * it, the app has to confirm the copy itself.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     /**
      * Set once in the constructor, this value selects the path in both invoke and
      * handleDialogClick. Each value expects one specific fragment class in the fragment field.
@@ -67,7 +91,9 @@
 
     /**
      * Reached only through invoke branches 2 to 7. Every path dismisses the dialog before it
-     * navigates, dials or closes a screen, so no dialog is left over the next destination.
+     * navigates, dials or closes a screen, so no dialog is left over the next destination. When
+     * dialing is impossible, the dialog with the phone number opens after that dismissal, so the
+     * two are never stacked.
      */
     public final void handleDialogClick(DialogInterface dialog) {
         int index = this.branch;
@@ -88,31 +114,19 @@
                 e0_2.m(dialog, "dialog");
                 dialog.dismiss();
                 androidx.fragment.app.Fragment loginFragment = (OssOnlineSubmitLoginFragment) target;
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is required.
-                Intent intent = new Intent("android.intent.action.DIAL");
                 String telephone = loginFragment.getString(R.string.online_submission_information_telephone);
                 e0_2.l(telephone, "getString(R.string.onlin\u2026on_information_telephone)");
-                // The text of the string resource is appended to the tel: scheme unchanged and
-                // parsed as the intent data.
-                intent.setData(Uri.parse("tel:".concat(telephone)));
-                Context context = loginFragment.requireContext();
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the button is pressed. The null options bundle starts the dialer
-                // with default options.
-                ContextCompat.startActivity(context, intent, null);
+                // The text of the string resource is used as the number unchanged.
+                dialOrShowNumber(loginFragment, telephone);
                 return;
             }
             case 5: {
                 e0_2.m(dialog, "dialog");
                 dialog.dismiss();
                 OssReceptionFragment receptionFragment = (OssReceptionFragment) target;
-                Intent intent = new Intent("android.intent.action.DIAL");
                 // Unlike branch 4, the number comes from the reception fragment's
                 // getTelephoneLabel, not from a string resource.
-                intent.setData(Uri.parse("tel:" + receptionFragment.getTelephoneLabel()));
-                Context context = receptionFragment.requireContext();
-                ContextCompat.startActivity(context, intent, null);
+                dialOrShowNumber(receptionFragment, String.valueOf(receptionFragment.getTelephoneLabel()));
                 return;
             }
             case 6:
@@ -135,6 +149,30 @@
                 ListUtils.findNavController(upDocConfirmFragment).navigate(R.id.ossDocSubmitSituationFragment, null, null);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no app on the device accepts the request, as
+     * on a tablet without telephony, the number is shown in a dialog on the same screen instead.
+     */
+    private static void dialOrShowNumber(androidx.fragment.app.Fragment screen, String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is required.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // The number is appended to the tel: scheme unchanged and parsed as the intent data.
+        intent.setData(Uri.parse("tel:" + number));
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the button is pressed.
+        Context context = screen.requireContext();
+        try {
+            // The null options bundle starts the dialer with default options.
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The failure is caught here, not predicted by a package manager query, because
+            // package visibility can hide an installed dialer from such a query.
+            PhoneNumberDialogFragment.newInstance(number)
+                    .show(screen.getChildFragmentManager(), PhoneNumberDialogFragment.DIALOG_TAG);
         }
     }
 
@@ -234,4 +272,47 @@
             }
         }
     }
+
+    /**
+     * Shows a phone number that the device cannot dial, with a button to copy it. It is public and
+     * static and keeps the default constructor, because the fragment manager creates it again by
+     * reflection after a configuration change such as rotation.
+     */
+    public static final class PhoneNumberDialogFragment extends DialogFragment {
+        static final String DIALOG_TAG = "phoneNumberDialog";
+        private static final String ARG_NUMBER = "number";
+
+        /** The number travels in the arguments, which are restored together with the fragment. */
+        static PhoneNumberDialogFragment newInstance(String number) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_NUMBER, number);
+            PhoneNumberDialogFragment numberDialog = new PhoneNumberDialogFragment();
+            numberDialog.setArguments(bundle);
+            return numberDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String number = requireArguments().getString(ARG_NUMBER);
+            // The number stands on a line of its own below the explanation, so that it is easy to
+            // read off. Both buttons close the dialog; the close button does nothing else.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(NO_DIALER_TITLE)
+                    .setMessage(NO_DIALER_MESSAGE + "\n\n" + number)
+                    .setPositiveButton(NO_DIALER_COPY, (dialog, which) -> copyNumber(number))
+                    .setNegativeButton(NO_DIALER_CLOSE, null)
+                    .create();
+        }
+
+        /** Copies the number alone, without the explanation shown above it. */
+        private void copyNumber(String number) {
+            Context context = requireContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(context, NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
